Events that are logged before the SDK core has a context are thrown away, so whatever happens earliest in startup never reaches the statistics. Please keep those early events and deliver them, in the order they were logged, once a context is available, at the latest when analytics initialisation finishes with events still waiting. Memory use must stay bounded: keep at most 50 waiting events and drop any beyond that, as happens today. An event logged before initialisation should also report an elapsed time of zero instead of a meaningless number. Events logged with a context available must still go out immediately.

The gap sits in `logEvent`. It asks `SdkCore` for a context and, when the answer is null, simply returns. The caller gets no result and no exception, so the event is gone without anyone being able to react. The events most likely to be hit are those from the first moments of startup, which are also the ones a launch funnel depends on.

The remedy is to hold such an event and send it later. There are two natural moments for that. One is the end of `init`, which receives a context as a parameter and by that point has set the page collection mode and called `registerCrashClient`. The other is the next `logEvent` call that does find a context. I want both: `init` covers an app that logs a few early events and then goes quiet, and the later call covers the case where `SdkCore` still returns null for some time after `init` has run.

An alternative would be to remember the context given to `init` and fall back to it in `logEvent`. That does nothing for events logged before `init`, which is the main case, and it would add a static reference to a context that might be an activity. Passing the context straight through to the sending code avoids keeping it at all.

What gets held needs some thought. The map belongs to the caller, who may reuse or clear it after `logEvent` returns, so I copy it when the event is held. I do not run `buildEventParams` at that moment, though. Today it is only reached once a context exists, and the values it collects may well depend on one; I would have to check that before calling it earlier. Leaving it to the moment of sending keeps that precondition. A null map must stay null, because `logEvent` chooses between `onEventObject` and plain `onEvent` on exactly that test.

Take `logEvent("level_start", map)` with a map holding `level` = 1 while the context is null. Under the present lines the call returns and nothing is ever sent. Under the new lines the name and a copy of the map wait in the list; when `init` reaches its end, `onEventObject` is called with the name `level_start` and parameters built from that copy, still with `level` = 1 even if the caller has since changed its own map to 2. If a second event with a null map was logged after it, that one follows through `onEvent`.

Holding early events exposes a second weakness, in `buildTimingParams`. `startTimeMillis` begins at 0 and is probably only set by `init`, so before that the subtraction yields the whole wall clock time, which the cast to `int` then truncates. With a clock of 1702000000000 the result is 1192950784, which reads as almost fourteen days of running; with 1700000000000 it is negative and the existing check turns it into 0. Delivering those events with a random elapsed value would only pollute the data, so a start time of 0 now gives 0 in both cases. Once a start time is set, the calculation is the same as before. This also corrects events that have a context but are logged before the start time exists.

The list has to be bounded, since an app may never reach `init` or never get a context. I settle on 50 entries, and when it is full the newcomer is dropped, not the oldest. That preserves the beginning of startup, which is the part that is missing today, and for the overflow it is the same outcome as now. So with 51 events logged before any context, the first 50 arrive and the last does not.

Events may come from several threads, so access to the list is synchronised on the list itself. Sending takes a copy and clears the list under the lock, then calls the SDK outside it, so no foreign code runs while the lock is held and an event cannot be sent twice. An event that is held just after `init` has emptied the list waits for the next call that finds a context, which I accept. When a context is present, `logEvent` sends the waiting events first and then its own, so a single thread sees its order preserved.

One limit remains: the SDK probably stamps an event when it receives it, so a held event will carry the delivery time on the platform side. I see no reason to invent an extra parameter for this. The crash client calls `reportError` with a string, and that method keeps its signature and body, so nothing changes for it.

Tests should pin down that an event logged without a context is delivered exactly once after `init`, that two such events keep their order, that changing the map afterwards does not alter what is sent, and that a null map still ends up in `onEvent`. They should also check that the 51st waiting event is dropped, that a later event with a context is preceded by the waiting ones, and that the elapsed value is 0 while `startTimeMillis` is 0.

@@ -11,7 +11,9 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +41,12 @@
 
     private static String channel = "";
 
+    // Upper limit for events that wait for a context
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Events logged while no context was available, oldest first; also serves as the lock
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
     public static void logEventWithDuration(String event, int timing) {
         HashMap<String, Object> map = buildTimingParams(event, timing);
         logEvent(event, map);
@@ -104,6 +112,8 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
 
         registerCrashClient();
+
+        sendPendingEvents(context);
     }
 
     public static void logEvent(String event, Map<String, Object> eventData) {
@@ -113,14 +123,57 @@
 
         Context context = SdkCore.getInstance().getContext();
         if (context == null) {
+            holdEvent(event, eventData);
             return;
         }
 
+        // Earlier events go first so that the order is kept
+        sendPendingEvents(context);
+        sendEvent(context, event, eventData);
+    }
+
+    private static void sendEvent(Context context, String event, Map<String, Object> eventData) {
         if (eventData != null) {
             HashMap<String, Object> params = buildEventParams(eventData);
             MobclickAgent.onEventObject(context, event, params);
         } else {
             MobclickAgent.onEvent(context, event);
+        }
+    }
+
+    // Keeps an event until a context is available; once the limit is reached, further events are dropped
+    private static void holdEvent(String event, Map<String, Object> eventData) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(new PendingEvent(event, eventData));
+            }
+        }
+    }
+
+    // Sends all waiting events in the order they were logged
+    private static void sendPendingEvents(Context context) {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        for (PendingEvent pending : events) {
+            sendEvent(context, pending.event, pending.eventData);
+        }
+    }
+
+    private static class PendingEvent {
+        final String event;
+        final Map<String, Object> eventData;
+
+        PendingEvent(String event, Map<String, Object> eventData) {
+            this.event = event;
+            // Copied because the caller may change its map before the event is sent
+            this.eventData = eventData == null ? null : new HashMap<String, Object>(eventData);
         }
     }
 
@@ -238,7 +291,10 @@
     private static HashMap<String, Object> buildTimingParams(String pageName, int introDuration) {
         HashMap<String, Object> params = buildCommonParams(null);
 
-        int elapsedMillis = (int) (System.currentTimeMillis() - startTimeMillis);
+        // Without a start time there is nothing to measure from, so the elapsed time is zero
+        int elapsedMillis = startTimeMillis == 0
+                ? 0
+                : (int) (System.currentTimeMillis() - startTimeMillis);
         if (elapsedMillis < 0) {
             elapsedMillis = 0;
         }
